The auto-deploy directory scan picks up a new archive the moment its name appears, even if it is still being copied in. A large upload can therefore be deployed half-written, fail, and then be held back as a failed file. Files that arrive while the server is running should be left alone until they have stopped changing from one scan to the next, including failed files that are being rewritten. It is fine for them to go live one scan later than today. Archives already present at the first scan must still deploy immediately.

The scan decides what is new purely by name. In `run`, a listed name with no deployed or failed record goes straight into `newFiles`, and everything there is handed to `deployAddedFiles` in the same pass. Nothing asks whether the file is complete. A directory listing shows a name as soon as the first byte is written, or even before, so any copy that takes longer than an instant can be caught in the middle.

The hold on failed files softens this but does not solve it. `failedModuleMap` keeps the modification time from when deployment failed, and the file is skipped while `newModifiedTime == oldModifiedTime`. A copy that keeps writing changes that time, so a later scan tries again. For a slow copy that can mean a failed attempt on every scan until it ends, each one a real deployment of a broken archive.

There is also a worse ending. The time belongs to the failure, not to the moment the archive was opened. If the copy finishes after the archive has been read but before the failure is recorded, the stored time is already the final one. Every later scan sees equal times and continues, so a perfectly good archive stays on hold until somebody touches it.

What I want is a check that the file has stopped changing before it is queued. The scan already repeats, so the natural test is to compare what this scan sees with what the previous one saw. I keep the length and modification time of each waiting file in `pendingModuleMap`, and a file is settled when both match the stored snapshot. Otherwise the fresh snapshot replaces the old one and the file waits.

I look at both values because either can mislead alone. Modification times can be coarse on some file systems, so a growing file may show the same time twice while its length moves. Conversely, a copy that reserves its full size first shows a constant length while its time moves. Requiring both to hold still is cheap and covers the ordinary ways a file is written.

I considered comparing the modification time with the current clock and demanding a minimum age. That breaks for copies that preserve an old timestamp, which would look settled immediately, and for shared directories whose clock differs from the server's. Sleeping inside the scan and looking twice would avoid the map, but would stall undeploys and other files for the length of the sleep. A new configuration value would have to come from `ContainerAutoDeployType`, which is a larger matter than this need justifies.

The first scan has to behave differently. The constructor calls `run()` itself, and archives sitting in the directory at that point are expected to be deployed when construction returns; the engine container creates the task directly with `new ContainerAutoDeployTask(autoDeploy)`. If they had to wait for a second look, startup would return without them. So `initialScan` starts out true, `isSettled` answers true while it is set, and the constructor clears it after its own call to `run()`.

Take an archive `orders.war` arriving later, seen at 12000000 bytes with time 1000000, then at 40000000 bytes with time 1005000, then unchanged. Under the present lines the first of these scans queues it at 12000000 bytes. Under the new lines the first scan stores a snapshot, the second finds a mismatch and stores the new values, and the third finds both equal, drops the snapshot and queues the complete file.

The failed branch needs the same treatment, since rewriting a broken archive is just another copy. Suppose the record holds 1000000 and the file now shows 1009000. Today the record is removed and the name is queued at once. With the change the record is still removed, but the name is queued only if `isSettled` agrees, and on that first sight it does not. The next scan finds the name in neither record, reaches the last branch, and queues it if length and time have held.

Removing the failed record straight away, rather than when the file settles, keeps the states simple: a name is either failed or waiting, never both. The existing test for an unchanged or non-positive time stays in front, so a failed file that nobody has touched never reaches the new check. The comment there says a different time queues the file as new, which stops being accurate, so I reword it.

Snapshots must not outlive their files. If an upload is cancelled and the file deleted, its entry would stay in the map, and a later file of the same name could be measured against a look from long ago. At the start of each scan with a readable listing I keep only the pending names that are still listed. `Arrays.asList` on the listing is enough for `retainAll`, at the price of one import.

Names that are not archives pass through the check too. A `readme.txt` waits one scan, settles, is handed to `deployAddedFiles` and ignored there because of its suffix, then starts over. That costs two file attribute reads per scan and has no visible effect. I prefer it to repeating the suffix list in a second place, but the comment by that list speaks of "neither map", which becomes ambiguous with a third map, so I make it name the two it means.

Some limits remain. A copy that stalls for a whole interval looks finished and is deployed early; it then falls under the failed-file hold as now. A file that changes on every scan never goes live, which seems right. The check also relies on a real gap between scans, so it still has to be checked how the timer is set up: fixed-rate catch-up runs after a long deployment could put two looks very close together.

A test should pin the timing rather than the internals. An archive present at construction is deployed by the constructor. One added afterwards is not deployed by the next `run()`, is deployed by the one after if untouched, and waits again if its length or its time alone changes in between. A failed file that is rewritten waits in the same way, and a file deleted while waiting and then put back needs two fresh looks if a scan ran while it was gone.

@@ -1,7 +1,10 @@
 /*
  * Polls one directory and keeps the server's deployed modules in step with the archive files found
  * there. Each run lists the directory, undeploys modules whose files have disappeared, and then
- * deploys files not seen before. deployedModuleMap remembers what the task deployed, and
+ * deploys files not seen before. After the first scan such a file is deployed only once its length
+ * and modification time are the same as on the previous scan, so that a file still being copied in
+ * is left alone; pendingModuleMap keeps what the previous scan saw of the files that are waiting.
+ * deployedModuleMap remembers what the task deployed, and
  * failedModuleMap holds back files that failed until their modification time changes. The
  * constructor resolves the directory and performs the first scan immediately, before any Timer
  * schedules the task. Each deploy and undeploy call runs under a code-subject login that is logged
@@ -12,6 +15,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.TimerTask;
 
@@ -46,6 +50,16 @@
      */
     private HashMap failedModuleMap = new HashMap();
     /**
+     * File name to the FileSnapshot taken by the last scan, for files that are not deployed yet
+     * because they may still be changing.
+     */
+    private HashMap pendingModuleMap = new HashMap();
+    /**
+     * True only during the scan made by the constructor, which deploys what it finds without
+     * waiting for a second look.
+     */
+    private boolean initialScan = true;
+    /**
      * Copied into the AutoDeployType of each application this task deploys; it is not used to
      * schedule this task.
      */
@@ -68,6 +82,49 @@
         autoDeployInterval = autoDeploy.getAutoDeployCheckInterval();
 
         run();
+        // Whatever appears from now on may still be being written.
+        initialScan = false;
+    }
+
+    /**
+     * Tells whether a new file has stopped changing and can be deployed. A file that has not is
+     * remembered as it looks now, to be compared again by the next scan.
+     */
+    private boolean isSettled(String fileName) {
+        if (initialScan) {
+            return true;
+        }
+
+        FileSnapshot current = new FileSnapshot(new File(autoDeployPath, fileName));
+        FileSnapshot previous = (FileSnapshot) pendingModuleMap.get(fileName);
+        if (previous != null && previous.matches(current)) {
+            pendingModuleMap.remove(fileName);
+            return true;
+        }
+
+        pendingModuleMap.put(fileName, current);
+        return false;
+    }
+
+    /**
+     * Length and modification time of a file at the moment a scan looked at it.
+     */
+    private static class FileSnapshot {
+        private final long length;
+        private final long lastModified;
+
+        FileSnapshot(File file) {
+            length = file.length();
+            lastModified = file.lastModified();
+        }
+
+        /**
+         * Both values have to agree: a coarse timestamp can hide growth, and a file whose full
+         * size is reserved in advance keeps its length while it is being written.
+         */
+        boolean matches(FileSnapshot other) {
+            return length == other.length && lastModified == other.lastModified;
+        }
     }
 
     private void deployAddedFiles(String[] moduleFileList) {
@@ -77,7 +134,8 @@
             // Entries that FileUtils.isExploded reports for the directory are skipped.
             if (FileUtils.isExploded(autoDeployPath.getAbsolutePath(), fileName)) continue;
 
-            // Other names are ignored and, being in neither map, are examined again on every scan.
+            // Other names are ignored and, being in neither deployedModuleMap nor failedModuleMap,
+            // are examined again by later scans.
             if (fileName.endsWith(".ear") || fileName.endsWith(".jar") || fileName.endsWith(".war") || fileName.endsWith(".rar")) {
                 InputJarArchive archive = null;
                 LoginUtil.loginCodeSubjectWithRuntimeException();
@@ -158,6 +216,10 @@
             // does nothing.
             String[] moduleFileList = autoDeployPath.list();
             if (moduleFileList != null) {
+                // Forgets waiting files that have vanished, so that a later file of the same name
+                // is not compared with an old snapshot.
+                pendingModuleMap.keySet().retainAll(Arrays.asList(moduleFileList));
+
                 ArrayList newFiles = new ArrayList();
                 // Starts with every deployed name and drops each one still present, so what
                 // remains are deployed files that have vanished.
@@ -173,20 +235,24 @@
                         Long lastModifed = (Long) failedModuleMap.get(fileName);
                         long oldModifiedTime = lastModifed.longValue();
                         // An unchanged timestamp, or an unreadable one (0), keeps the failed file
-                        // on hold; a different one clears the record and queues the file as new.
+                        // on hold; a different one clears the record and treats the file as new,
+                        // which includes waiting until it has settled.
                         if (newModifiedTime == oldModifiedTime || newModifiedTime <= 0) {
                             continue;
                         } else {
                             failedModuleMap.remove(fileName);
 
-                            newFiles.add(fileName);
+                            if (isSettled(fileName)) {
+                                newFiles.add(fileName);
+                            }
                         }
                     } else if (deployedModuleMap.containsKey(fileName)) {
                         // A file that is already deployed is not redeployed here even if its
                         // contents changed.
                         deployedFiles.remove(fileName);
                     } else {
-                        if (!failedModuleMap.containsKey(fileName))
+                        // A file that is still changing is left for a later scan.
+                        if (!failedModuleMap.containsKey(fileName) && isSettled(fileName))
                             newFiles.add(fileName);
                     }
                 }
